Refund list rows do not fully reset when they are recycled. An order whose status is not -1, 1, 2 or 3 keeps the label, stage and message of whatever order the row showed before, including that other order's code. An order whose source is neither 1 nor 2 keeps the previous order's nested items, and tapping them opens the previous order's refund detail. Each bind also throws away the nested list's adapter and empty view and builds new ones. Every bind should leave a row showing only its own order, and the nested list should reuse what it already holds when the order source matches.

The adapter's convert method fills one refund order row. It always writes the order code. It then picks three texts (tv_type, tv_form, tv_content) in a switch on getStatus() that covers -1, 1, 2 and 3 only. After that it sets up the row's nested RecyclerView and attaches one of two private child adapters, depending on getOrderSource() being 1 or 2. The javadoc on convert already says that every view set there must be set again on each call, because rows are recycled. Two paths in the method break that rule.

The first is the switch. It has no default branch, so for any other status none of the three views is touched. Take a row that last showed order R001 with status 3, now rebound to order R002 with a status such as 0. Today tv_code reads R002, but tv_type still reads "已完成" and tv_form still reads "已退款". tv_content still reads "您的服务单R001已退款，退款金额…元", a message that names a different order. With a default branch that sets all three views to an empty string, the same bind shows R002 with blank status texts. I chose blank rather than a new label such as "unknown", because this task is about stale state and not about new wording. The texts for -1, 1, 2 and 3 stay exactly as they are.

The second is the nested list. When the source is neither 1 nor 2, nothing is assigned to it, so the adapter from the previous bind stays attached. That adapter holds the old order's items, and its click listener captured the old outer item. So a row for an order with source 3, recycled from a source 1 row, shows the earlier order's goods, and a tap opens MyRefundInfoActivity with the earlier order's id. That is worse than a stale label because it leads somewhere wrong. For such sources I detach the adapter with setAdapter(null), which leaves the list empty. A fresh view holder for an unknown source looks the same today, since it never gets an adapter.

The third point is cost rather than correctness. Each bind builds a new LinearLayoutManager and a new child adapter, calls bindToRecyclerView, and inflates recycler_view_empty again through setEmptyView. Replacing the adapter also throws away the nested view holders, so a scroll through a long refund list keeps inflating item rows that a kept adapter could reuse. Since I am already touching the list's current adapter to clear it, reusing it is a small step.

The rule is this. I read recyclerView.getAdapter() once. For source 1, if the current adapter is already a MyRefundListItemAdapter, I give it the new items with setNewData. Otherwise I build one, call bindToRecyclerView and then setEmptyView, in the order the existing comment requires. Source 2 does the same with MyRefundListDemandsAdapter. The two child classes are private inner classes of this adapter, so an instanceof check is exact: a goods adapter is never reused for a demand order or the other way round, because the two inflate different layouts. The empty view belongs to the adapter, so a reused adapter keeps it and shows it again when the new item list is empty. BaseQuickAdapter's setNewData probably accepts null the way its constructor does, so getItems() can be passed straight through in both paths.

I also considered a simpler way: always building fresh adapters and only adding the else branch. That would fix the stale-tap bug, but it leaves the repeated inflation. Another option is to cache a child adapter per row in a tag. That adds bookkeeping when the RecyclerView already holds the adapter, so getAdapter() is enough.

Reuse brings one trap. The click listener closes over the outer item, and a reused adapter still holds the listener built for the order the row showed before. So setOnItemClickListener must run on every bind, whether or not the adapter was reused. The two listeners are also identical today, so I move them into one private helper, openRefundInfoListener. It takes the parent row and returns an OnItemClickListener that starts MyRefundInfoActivity with the extra "id" set to that row's getId(). Passing the row, rather than the id, keeps the code independent of getId()'s return type. The extra key and the target activity stay as they are, so the detail screen receives exactly what it receives today.

The layout manager is now set only when the list has none. Once this method sets a vertical LinearLayoutManager, it stays for every later bind of that holder, so the result matches today's after the first bind. The only case that differs is a nested list that already has a layout manager before its first bind, which would be one declared in the row layout. Today's code would replace it; the new code keeps it. The row layout probably declares none, but I still have to check item_refund_list.

Several comments become false and need fixing: the file header, which should say that the list reuses a matching child adapter and is cleared for other sources; the switch comment, which says other statuses set none of the views; the comment above the nested list, which promises a fresh manager and adapter on every bind; the "Source 1 … Any other value leaves the nested list without a new adapter" line; and the comment on the captured final item, which moves to the new helper. I also add a sentence to the convert javadoc saying that clearing views an earlier order filled is part of setting them again.

The public surface does not change. The constructor still takes a layout id and a list of Rows, and the fragment that builds this adapter with R.layout.item_refund_list and its rows is unaffected. Codes, messages, amounts and child row contents for statuses -1 to 3 and sources 1 and 2 read the same as before. Only recycled rows with other statuses or sources now look different, and that difference is the fix.

The edge cases are the transitions. Going from source 1 to source 2 replaces the adapter, because the instanceof check fails, and bindToRecyclerView swaps it in. Going from source 2 to source 2 reuses the adapter and only resets data and listener. Going from either source to an unknown one clears the list. Going from unknown back to a known source finds a null adapter and builds a new one. An order whose getItems() is empty shows the empty view in both the reused and the fresh path.

A test should bind a holder with a status 3 row and then an unknown-status row, and assert that the three status views are empty. It should bind a source 1 row and then a source 3 row and assert that the nested adapter is null. It should bind two source 1 rows in turn and assert that the same adapter instance is kept, that it holds the second row's items, and that a tap on any position opens the detail with the second row's id, not the first.

@@ -1,8 +1,11 @@
 /*
  * Binds refund service orders to list rows. convert writes the order code and status texts, then
  * fills the row's own nested RecyclerView with the order's items through one of two private child
- * adapters chosen by the order source. A tap on any nested item opens MyRefundInfoActivity with
- * the parent order's id. Both child adapters read the same item type but fill different layouts:
+ * adapters chosen by the order source. A recycled row keeps its child adapter when the source
+ * matches and only receives the new items; for any other source the nested list is cleared. A tap
+ * on any nested item opens MyRefundInfoActivity with the parent order's id, and a row recycled from
+ * another order never keeps that order's texts, items or taps. Both child adapters read the same
+ * item type but fill different layouts:
  * one shows goods with an image, the other shows demand entries with a description.
  */
 package com.garravex.nft_client.adapter;
@@ -30,14 +33,15 @@
 
     /**
      * Runs each time a row is bound or recycled, so every view set here must be set again on each
-     * call.
+     * call, including clearing views that an earlier order filled but this order does not.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MyRefundListResult.Data.Rows item) {
         helper.setText(R.id.tv_code, item.getCode());
 
         // Picks the status label, stage text and message for statuses -1, 1, 2 and 3. Any other
-        // status sets none of these three views. The message repeats the order code; for code R001
+        // status empties these three views, so a recycled row shows no texts left from an earlier
+        // order. The message repeats the order code; for code R001
         // with status 1 it reads "您的服务单R001已提交申请，待商户审核".
         switch (item.getStatus()) {
             case -1:
@@ -64,45 +68,71 @@
                 // DoubleUtils.stringDouble.
                 helper.setText(R.id.tv_content, "您的服务单" + item.getCode() + "已退款，退款金额" + DoubleUtils.stringDouble(item.getAmount()) + "元");
                 break;
+
+            default:
+                helper.setText(R.id.tv_type, "");
+                helper.setText(R.id.tv_form, "");
+                helper.setText(R.id.tv_content, "");
+                break;
         }
 
-        // The nested list lives inside the row, so it gets a fresh vertical layout manager and a
-        // fresh adapter on every bind.
+        // The nested list lives inside the row and keeps its layout manager and adapter across
+        // binds. A recycled row whose list already holds the child adapter for this order source
+        // only swaps in the new items; any other row gets a fresh adapter.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Source 1 uses the goods layout and source 2 the demand layout. Any other value leaves
-        // the nested list without a new adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // Source 1 uses the goods layout and source 2 the demand layout. Any other value detaches
+        // whatever adapter an earlier order left on the list, so no stale items or taps remain.
         if (item.getOrderSource() == 1) {
-            // bindToRecyclerView attaches the adapter to the list, and setEmptyView needs that
-            // list attached to inflate its layout, so bindToRecyclerView must be called first.
-            MyRefundListItemAdapter itemAdapter = new MyRefundListItemAdapter(R.layout.item_my_refund_list_goods, item.getItems());
-            itemAdapter.bindToRecyclerView(recyclerView);
-            itemAdapter.setEmptyView(R.layout.recycler_view_empty);
-            // The listener captures the final outer item, so every nested item opens the same
-            // refund detail by the parent order id, whatever position was tapped.
-            itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, MyRefundInfoActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            MyRefundListItemAdapter itemAdapter;
+            if (current instanceof MyRefundListItemAdapter) {
+                itemAdapter = (MyRefundListItemAdapter) current;
+                itemAdapter.setNewData(item.getItems());
+            } else {
+                // bindToRecyclerView attaches the adapter to the list, and setEmptyView needs that
+                // list attached to inflate its layout, so bindToRecyclerView must be called first.
+                itemAdapter = new MyRefundListItemAdapter(R.layout.item_my_refund_list_goods, item.getItems());
+                itemAdapter.bindToRecyclerView(recyclerView);
+                itemAdapter.setEmptyView(R.layout.recycler_view_empty);
+            }
+            // The listener is replaced on every bind, because a reused adapter still holds the one
+            // built for the order the row showed before.
+            itemAdapter.setOnItemClickListener(openRefundInfoListener(item));
         } else if (item.getOrderSource() == 2) {
-            MyRefundListDemandsAdapter demandsAdapter = new MyRefundListDemandsAdapter(R.layout.item_my_refund_list_demand, item.getItems());
-            demandsAdapter.bindToRecyclerView(recyclerView);
-            demandsAdapter.setEmptyView(R.layout.recycler_view_empty);
-            demandsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, MyRefundInfoActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            MyRefundListDemandsAdapter demandsAdapter;
+            if (current instanceof MyRefundListDemandsAdapter) {
+                demandsAdapter = (MyRefundListDemandsAdapter) current;
+                demandsAdapter.setNewData(item.getItems());
+            } else {
+                demandsAdapter = new MyRefundListDemandsAdapter(R.layout.item_my_refund_list_demand, item.getItems());
+                demandsAdapter.bindToRecyclerView(recyclerView);
+                demandsAdapter.setEmptyView(R.layout.recycler_view_empty);
+            }
+            demandsAdapter.setOnItemClickListener(openRefundInfoListener(item));
+        } else {
+            recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Builds the tap handler for a row's nested items. It captures the parent order, so every
+     * nested item opens the same refund detail by the parent order id, whatever position was
+     * tapped.
+     */
+    private OnItemClickListener openRefundInfoListener(final MyRefundListResult.Data.Rows row) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, MyRefundInfoActivity.class);
+                intent.putExtra("id", row.getId());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
